The scope constants give each source a numeric code: 1 to 4 for the channels, 5 to 8 for the references and 9 for MATH. Nothing turns a code into the keyword the instrument expects, such as "CH3" or "REF1", and nothing says whether a code is valid at all. There is also no way to tell whether a source exists on a two-channel or a four-channel scope. Every piece of control code has to rebuild these rules itself, and small mistakes there produce bad commands. The constants should offer that mapping and those checks in one place.

Today the class holds fields and nothing else. The source codes run from CH1 = 1 through MATH = 9. The comment above REF1 states the layout: 1 to 4 are channels, 5 to 8 are references and 9 is MATH. Separately, CHANNEL_2_TYPE = 2 and CHANNEL_4_TYPE = 4 describe the two scope variants. Nothing in the class ties these together. A caller holding the code 7 has no supported way to learn that it means "REF3". A caller holding CH3 has no supported way to learn that it is meaningless on a scope whose type is CHANNEL_2_TYPE.

The keyword side of the class is richer. The control code checks trigger sources against CHANNEL, AUXILIARY, EXT, EXT10 and LINE. When the trigger source is CHANNEL, it probably still has to name which channel, and that is exactly where a code-to-keyword mapping is needed. Without one, each caller builds "CH" + n or something like it and handles references and MATH separately. That duplication is the gap I want to close, inside the class that already owns the numbering.

I am adding three static helpers plus two bounds. FIRST_SOURCE and LAST_SOURCE are set from CH1 and MATH, so the valid range is named rather than written as 1 and 9 in several places. isValidSource(int) checks that a code lies within those bounds, inclusive. sourceName(int) returns the keyword for a valid code and throws IllegalArgumentException for anything else. isSourceAvailable(int, int) answers whether a source can be used on a given channel type.

I considered a public String array of names instead of a method. A public static final array can still be changed from outside, and that would break the promise in the header comment that nothing here changes. So the table is private and reached only through sourceName. I also considered deriving the name arithmetically, for example "CH" + code for codes up to 4 and "REF" + (code - 4) after that. A literal table is easier to check against the comment above REF1, and it handles MATH without a special case. The table is indexed by code minus FIRST_SOURCE, so index 0 is CH1. Its entries are built with new String, like the other keyword strings. The keyword comment already warns that these strings must be compared with equals, and I extend that note to cover the source names as well.

For an invalid code, sourceName throws rather than returning null or an empty string. A bad code means the caller has a bug. Sending an empty source keyword to the instrument would fail later and far from the cause. The exception message includes the offending value, so a bad code such as 0 or 10 shows up right away.

For isSourceAvailable, the rule I apply is narrow. It first rejects codes outside FIRST_SOURCE..LAST_SOURCE. It then rejects any channel type other than CHANNEL_2_TYPE or CHANNEL_4_TYPE. For channel codes, meaning those not above CH4, it accepts the code only if it does not exceed the channel type. Because CHANNEL_2_TYPE is 2 and CHANNEL_4_TYPE is 4, the channel type doubles as the channel count. References and MATH are accepted for both types. I am not encoding any further differences between models, because nothing in these constants describes them. Unknown channel types return false rather than throwing, so the method stays a plain predicate that callers can use in an if.

Some examples. Today, code 5 is just the int 5, and a caller must know on its own that it means REF1. With the new lines, sourceName(5) returns "REF1", sourceName(9) returns "MATH" and sourceName(1) returns "CH1". sourceName(0) and sourceName(10) both throw IllegalArgumentException with "Invalid source code: 0" and "Invalid source code: 10". isSourceAvailable(CH3, CHANNEL_2_TYPE) is false, because 3 exceeds 2. isSourceAvailable(CH3, CHANNEL_4_TYPE) is true. isSourceAvailable(MATH, CHANNEL_2_TYPE) is true. isSourceAvailable(CH1, 3) is false, because 3 is not a known channel type.

Nothing existing is renamed or changed. Every field keeps its name and value. The keyword strings keep their values, so the compareTo calls in the control code keep returning exactly what they return today. The new helpers only read final fields, so the class still holds no state that changes. What does become false is the header sentence saying the class has no methods, so I rewrite it to mention the lookup helpers. I also add a pointer to sourceName in the comment above REF1, and a line to the keyword comment about how the names are built.

Tests should pin down the following. Every code from CH1 to MATH maps to its expected keyword, and the table order matches the constants. The two boundaries just outside the range, 0 and 10, are rejected by isValidSource and cause sourceName to throw. isSourceAvailable returns true for CH1 and CH2 on both channel types. It returns false for CH3 and CH4 on a two-channel scope and true for them on a four-channel scope. References and MATH pass on both types. An unrecognised channel type yields false. One more check is useful: sourceName returns a string equal to, but not identical with, the literal. That shows the documented rule to compare with equals really applies.

Adopting the helpers in the control code is separate work. Those call sites probably still build or check source names by hand and can switch over gradually, because nothing they rely on today changes.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed values for scope control as public static final fields: point and record-length
- * limits, numeric channel codes, position and scale ranges, and upper-case keyword strings. It has
- * no methods and no state that changes, so any code can read these directly.
+ * limits, numeric channel codes, position and scale ranges, and upper-case keyword strings. Besides
+ * the fields it offers a few static helpers that check source codes and turn them into keywords. It
+ * holds no state that changes, so any code can read these directly.
  */
 package gov.velvetro.controls.tools.scopes;
 
@@ -30,7 +31,7 @@
 	public static final int CH4 = 4;
 	/**
 	 * The reference codes continue right after the channel codes: 1 to 4 are channels, 5 to 8 are
-	 * references and 9 is MATH.
+	 * references and 9 is MATH. sourceName gives the keyword the scope uses for each code.
 	 */
 	public static final int REF1 = 5;
 	public static final int REF2 = 6;
@@ -38,8 +39,32 @@
 	public static final int REF4 = 8;
 	public static final int MATH = 9;
 	
+	/**
+	 * Lowest and highest valid source codes, covering CH1 through MATH.
+	 */
+	public static final int FIRST_SOURCE = CH1;
+	public static final int LAST_SOURCE = MATH;
+	
 	public static final int CHANNEL_2_TYPE = 2;
 	public static final int CHANNEL_4_TYPE = 4;
+	
+	/**
+	 * Tells whether a source code can be used on a scope of the given channel type. Channel codes
+	 * above the channel count (CH3 and CH4 on a CHANNEL_2_TYPE scope) are rejected; references and
+	 * MATH are accepted on both types. Unknown codes and unknown channel types yield false.
+	 */
+	public static boolean isSourceAvailable( int source, int channelType ) {
+		if ( !isValidSource( source ) ) {
+			return false;
+		}
+		if ( ( channelType != CHANNEL_2_TYPE ) && ( channelType != CHANNEL_4_TYPE ) ) {
+			return false;
+		}
+		if ( source <= CH4 ) {
+			return source <= channelType;
+		}
+		return true;
+	}
 	
 	/**
 	 * A symmetric range of width 8.0 centred on zero.
@@ -60,6 +85,7 @@
 	/**
 	 * Each keyword is built with new String, so it is a separate object from the equal literal.
 	 * Compare these with equals, because == against a literal such as "AC" yields false.
+	 * The source names returned by sourceName are built the same way.
 	 */
 	public static final String TWENTY = new String("TWENTY");
     public static final String ONEFIFTY = new String("ONEFIFTY");
@@ -86,4 +112,31 @@
 	public static final String VALUE = new String("VALUE"); 
 	public static final String AUTO = new String("AUTO"); 
 	public static final String NORMAL = new String("NORMAL");
+
+	/**
+	 * Keywords for the source codes, indexed by code minus FIRST_SOURCE.
+	 */
+	private static final String[] SOURCE_NAMES = {
+		new String("CH1"), new String("CH2"), new String("CH3"), new String("CH4"),
+		new String("REF1"), new String("REF2"), new String("REF3"), new String("REF4"),
+		new String("MATH")
+	};
+
+	/**
+	 * Tells whether a source code lies between FIRST_SOURCE and LAST_SOURCE inclusive.
+	 */
+	public static boolean isValidSource( int source ) {
+		return ( source >= FIRST_SOURCE ) && ( source <= LAST_SOURCE );
+	}
+
+	/**
+	 * Returns the keyword for a source code, for example "REF1" for REF1.
+	 * Throws IllegalArgumentException for a code outside FIRST_SOURCE to LAST_SOURCE.
+	 */
+	public static String sourceName( int source ) {
+		if ( !isValidSource( source ) ) {
+			throw new IllegalArgumentException( "Invalid source code: " + source );
+		}
+		return SOURCE_NAMES[ source - FIRST_SOURCE ];
+	}
 }
